The check that Home shows no ads under its pickup articles is weaker than it looks. If Home's list comes up empty, the check passes without looking at a single row. It runs only once, before any recipe detail opens, so an ad that later spills from the detail into Home's list goes unnoticed. It also exists only as a prelude to the recipe detail scenario. Home should have its own case, must list at least one article, and must still be free of ads while a detail showing its ad is open. Failures should say which reading and row went wrong.

The promise that Home carries no ad currently rests on one loop at the start of the recipe detail test. It walks from zero to the adapter's item count and asserts that each view type is 0. That is the right question for each row, but nothing requires that there be any rows. The reading also happens once, before the cover is tapped, which is the moment when an ad is least likely to have reached Home.

The empty case is the clearest weakness. With an item count of 0, the condition 0 < 0 is false at once, the body never runs, and the test moves on to tap the cover as though Home had been verified. If Home's article fetch broke, or the adapter were attached without data, the no-ad claim would still look proven. With the new check the same count fails count > 0, and the reading taken in the Home case reports "home alone: no articles".

The second example is a Home list whose view types are 0, 0, 1. The present loop does catch it, since the third comparison expects 0 and gets 1, but the assertion has no message, so the report holds only the two numbers. The new assertion adds the reading and the position, here "home alone: row 2". That matters more once the same check runs at several moments, because a bare mismatch of 0 and 1 would not tell me whether Home was wrong from the start or became wrong later.

The later moment is the one I most want to add. When the detail's ad has been fetched, shown and counted as an impression, the test still holds the home activity, so I can read its list again at no extra setup cost. If the two screens came to share an adapter or a list of rows, the ad meant for the detail could end up in Home as well, and the first reading would be too early to see it. Putting the second reading after the impression assertion means the ad has certainly been delivered by then.

I also want Home to have a case that stands alone. A problem in opening the detail should not be the only context in which Home is judged, and a red Home case says directly which screen is at fault. Both cases need the same start: local server, queued AsyncTask executor, finished tutorial, launch, and a drained queue. I move those steps into openHome, in the order they have now, and put the row check into assertOnlyArticles. The drain stays inside openHome, so no caller can read the rows before the queued work has run. Since the queue is an instance field and JUnit creates a fresh instance for each test method, the two cases do not share queued tasks.

An alternative is to move the Home check out of the detail test entirely. I keep it there, because the reading before the tap gives the later one its meaning: if the first passes and the second fails, the row arrived while the detail was opening or open. The cost is that a broken Home still stops the detail test early, as it does today.

I considered asserting that Home sends no impression either. I leave that out, because the local server's record may well outlive a single test, and then an impression sent by another case would fail Home wrongly. For a similar reason the Home case does not open a detail itself: the server may hand out ads in sequence, and the detail test expects the title and impression of ad 1. View types are enough to settle whether an ad row is present.

The requirement for at least one article assumes that the local server feeds Home some pickup articles. That is probably so, but it has to be confirmed by running the case. The second reading also covers Home only while it sits beneath the detail; it does not go back to Home, so a reload on return remains untested. The description at the top of the file should mention the minimum of one article and the repeated reading, so that the stated scope matches what is checked.

@@ -3,7 +3,8 @@
  * with no ad. On a recipe detail opened from Home's cover, the list ends in exactly one GMO ad
  * row, after at least one article. That ad is filled and its impression is sent to the local
  * server. AsyncTask work is queued and drained after each screen opens, so the ad fetch and
- * impression run before the rows are read.
+ * impression run before the rows are read. Home must list at least one article, and its rows are
+ * read again while the detail is open, so an ad that spills over from there is caught.
  */
 package jp.prideto;
 
@@ -41,18 +42,8 @@
 
     @Test
     public void recipeDetailPickupArticlesEndWithOneGmoAd() throws Exception {
-        LocalSettings.useLocalServer();
-        ShadowPausedAsyncTask.overrideExecutor(background::add);
-        UserModel.finishTutorial(RuntimeEnvironment.getApplication());
-        Activity home = Phone.launch();
-        // Home's queued work is drained before its rows are read, so an ad added there would be
-        // counted.
-        runBackground();
-        RecyclerView homeArticles = home.findViewById(R.id.pickup_article_recyclerview);
-        for (int i = 0; i < homeArticles.getAdapter().getItemCount(); i++) {
-            // Every row on Home must be type 0, which rules out any ad row.
-            assertEquals(0, homeArticles.getAdapter().getItemViewType(i));
-        }
+        Activity home = openHome();
+        assertOnlyArticles("home before detail", home);
 
         Phone.tap(home.findViewById(R.id.cover));
         Activity detail = Phone.next(home);
@@ -67,6 +58,36 @@
         assertEquals("Local ad 1", title.getText().toString());
         // The impression for space 00001 is sent by the time the background queue is drained.
         assertTrue(LocalServer.impressions().contains("space_id=00001&ad=1"));
+        // The ad delivered to the detail must not have reached Home's list underneath.
+        assertOnlyArticles("home under detail", home);
+    }
+
+    @Test
+    public void homePickupArticlesHaveNoAd() throws Exception {
+        assertOnlyArticles("home alone", openHome());
+    }
+
+    /** Opens Home on the local server with the tutorial finished, and drains its queued work. */
+    private Activity openHome() throws Exception {
+        LocalSettings.useLocalServer();
+        ShadowPausedAsyncTask.overrideExecutor(background::add);
+        UserModel.finishTutorial(RuntimeEnvironment.getApplication());
+        Activity home = Phone.launch();
+        // Drained before any rows are read, so an ad added on Home would be counted.
+        runBackground();
+        return home;
+    }
+
+    /** Checks that Home lists at least one pickup article and no ad; when names the reading. */
+    private static void assertOnlyArticles(String when, Activity home) {
+        RecyclerView articles = home.findViewById(R.id.pickup_article_recyclerview);
+        int count = articles.getAdapter().getItemCount();
+        // An empty list would pass the loop below without checking anything.
+        assertTrue(when + ": no articles", count > 0);
+        for (int i = 0; i < count; i++) {
+            // Every row on Home must be type 0, which rules out any ad row.
+            assertEquals(when + ": row " + i, 0, articles.getAdapter().getItemViewType(i));
+        }
     }
 
     /** Runs the queued background work, and what it hands to the main thread, until none is left. */
